The wear-medal tests only ever tap the first earned medal and move it into the worn group. Nothing checks the other direction: tapping a medal that is already worn to take it off, and then using the freed slot for another medal. The tests also never check that the refused sixth tap really leaves the worn group at five. Taking medals off is an everyday use of the wear screen, and a slip there would go unnoticed. Cover taking a worn medal off, wearing another in its place, and saving the result.

The wear screen is a list of groups. Row 0 is the worn group and row 1 holds the earned medals, and each row has its own inner medal list under `rlv_my_medal`. Today `tapMedal(wear, group)` always clicks position 0 of a group's inner list. That is enough for the existing case, where five taps on group 1 move medals 1 to 5 across in order. It cannot reach any medal but the first, and no test taps the worn group at all.

So the gap is twofold. The helper has no way to name a medal position. And nothing checks what happens to the worn group's contents on screen: the first test only reads the worn group's inner count on the medal screen after the result comes back, never on the wear screen itself.

I want to give the helper a position and keep the present two-argument form. The existing calls then read exactly as before: `tapMedal(wear, group)` delegates with position 0, so `tapMedal(wear, 1)` still clicks the first earned medal. The three-argument form passes the position to `clickItem`, which the file already calls with an index. Besides that, I add a small `wornCount(wear)` helper. It lays out the groups list with `row`, takes row 0's inner `rlv_my_medal` list, and returns `count` of it. It stays -1 until the inner list's adapter is attached, so once the groups are there, `waitFor` conditions built on it are just false, not a throw.

I could have repeated the `count(((RecyclerView) row(...).findViewById(...)))` expression that the first test uses against the medal screen. But the new test needs it three times, so a named helper reads better. I leave that medal-screen line alone, since it reads a different activity.

The existing sharpening is one extra check in `fiveEarnedMedalsAreWornAndASixthIsRefused`. After the refused sixth tap and its toast, `wornCount(wear)` must still be 5. That pins down that the refusal really left the worn group unchanged on screen, not only that a toast appeared. Nothing already checked there is loosened.

The new test sets things up like `theServerWearsOnlyEarnedMedalsAndAtMostFive`. It uses a fresh user "13500000104", with earned medals 1 to 6 and worn medals 1 to 5 written onto the profile. It builds the wear screen without an intent, so the screen loads both lists itself. It first waits for two groups and then for a worn count of 5. It then taps position 1 of group 0. Since the save in the first test keeps the worn order 1 to 5, that position is probably medal 2.

Under the present helper this case cannot be written at all. Under the new one, the worn count should drop from 5 to 4. Next comes a tap on the first earned medal. It must be accepted: the count returns to 5, and the latest toast is not "最多佩戴5枚勋章！". That needs `assertNotEquals`, which `ShadowToast.getTextOfLatestToast()` tolerates even when it returns null, so I add the static import next to `assertEquals`.

For the save, I follow the first test. I click `btn_save`, wait for `isFinishing`, and expect "佩戴成功！" as the latest toast. On the profile side, I do not assume which medal the earned group shows first once medal 2 has been handed back; medal 6 and medal 2 are both candidates. So I assert only what follows for certain. `profile.worn` has five entries, and its first four are 1, 3, 4, 5 in that order. That shows the taken-off medal left its place and the remaining ones kept their order.

Edge cases I am aware of: taking off the last worn medal and saving an empty list is a separate question, and I leave it for another test. The position index relies on `row` laying the list out tall enough that every inner row is bound. For five medals that holds, because the helper measures at 20000 pixels high.

Finally, the class summary "medals worn, at most five" no longer describes everything the class covers. I extend it to mention medals taken off again, and I extend the file header's last sentence the same way. The helper's own comment, which says the first medal is clicked, moves to the new form and now speaks of the given position.

@@ -3,7 +3,7 @@
  * and row helpers that the other Mine tab tests import. Sign days, points, earned medals and worn
  * medals are written directly onto the stub store's user and MineEndpoints profile. The screens
  * are then opened from the Mine tab or built directly, and the results are checked on screen and
- * in the profile's worn list.
+ * in the profile's worn list, including for a worn medal that is tapped to take it off again.
  */
 package com.zenvotec.centralplainlion.ui.activity.mine;
 
@@ -17,6 +17,7 @@
 import static com.zenvotec.centralplainlion.ui.activity.mine.MineProfileTest.text;
 import static com.zenvotec.centralplainlion.ui.activity.mine.MineProfileTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +37,7 @@
 import java.time.LocalDate;
 import java.util.Arrays;
 
-/** Mine tab: level and points detail; medals worn, at most five. */
+/** Mine tab: level and points detail; medals worn, at most five, and taken off again. */
 @RunWith(RobolectricTestRunner.class)
 public class MineLevelAndMedalTest {
 
@@ -85,10 +86,21 @@
 
     /** Taps the first medal of a group (row) of the wear screen. */
     private static void tapMedal(WearMedalActivity wear, int group) {
+        tapMedal(wear, group, 0);
+    }
+
+    /** Taps the medal at a position within a group (row) of the wear screen. */
+    private static void tapMedal(WearMedalActivity wear, int group, int position) {
         // The wear screen shows a list of groups, and each group's row holds its own medal list.
-        // The first medal in that inner list is clicked.
+        // The medal at the given position in that inner list is clicked.
         RecyclerView groups = wear.findViewById(R.id.rlv_medal);
-        clickItem(row(groups, group).findViewById(R.id.rlv_my_medal), 0);
+        clickItem(row(groups, group).findViewById(R.id.rlv_my_medal), position);
+    }
+
+    /** The number of medals in the worn group, the first row of the wear screen, or -1. */
+    private static int wornCount(WearMedalActivity wear) {
+        RecyclerView groups = wear.findViewById(R.id.rlv_medal);
+        return count((RecyclerView) row(groups, 0).findViewById(R.id.rlv_my_medal));
     }
 
     @Test
@@ -109,6 +121,7 @@
         // the limit and is refused with a toast.
         tapMedal(wear, 1);
         toast("最多佩戴5枚勋章！");
+        assertEquals(5, wornCount(wear));                      // the refused tap left the worn group as it was
 
         // Saving sends the worn list. On success the screen finishes, and the success toast is
         // read only after that.
@@ -138,4 +151,31 @@
         toast("未获得该勋章");
         assertEquals(Arrays.asList(1, 2, 3, 4, 5), profile.worn);
     }
+
+    @Test
+    public void aWornMedalTappedIsTakenOffAndFreesASlot() {
+        Store.User user = loggedIn("13500000104");
+        MineEndpoints.Profile profile = MineEndpoints.profile(Backend.get().store(), user.uid);
+        profile.medals.addAll(Arrays.asList(1, 2, 3, 4, 5, 6));
+        profile.worn.addAll(Arrays.asList(1, 2, 3, 4, 5));
+        WearMedalActivity wear = Robolectric.buildActivity(WearMedalActivity.class).setup().get();
+        RecyclerView groups = wear.findViewById(R.id.rlv_medal);
+        waitFor(() -> count(groups) == 2);
+        waitFor(() -> wornCount(wear) == 5);
+        // Tapping the second worn medal, medal 2, takes it off and leaves four worn.
+        tapMedal(wear, 0, 1);
+        waitFor(() -> wornCount(wear) == 4);
+        // The freed slot takes an earned medal again, without the limit toast.
+        tapMedal(wear, 1);
+        waitFor(() -> wornCount(wear) == 5);
+        assertNotEquals("最多佩戴5枚勋章！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+
+        click(wear, R.id.btn_save);
+        waitFor(wear::isFinishing);
+        assertEquals("佩戴成功！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // Which earned medal filled the slot depends on the earned group's order, so only the
+        // remaining worn medals, in their order, and the total are checked.
+        assertEquals(5, profile.worn.size());
+        assertEquals(Arrays.asList(1, 3, 4, 5), profile.worn.subList(0, 4));
+    }
 }
